The refund check form records who reviewed a frozen-funds refund (`checkUser`) and the review status (`checkStatus`). It does not carry when the review happened or what the reviewer wrote. The check list therefore cannot show a review time or opinion. Users also cannot narrow the list to reviews done within a period.

The form should carry:
- the reviewer's opinion;
- the review time, serialized as a readable date-time rather than a raw number;
- an optional start and end for filtering by review time.

Callers also need a simple way to tell whether a given filter period is usable, so that a reversed period can be rejected before querying.

The form extends `TradeFrozenForm` and adds the fields that matter once a frozen trade is being refunded. These are the refund account, bank name and bank number, the reviewer in `checkUser`, the review outcome in `checkStatus`, the refund method in `specialModel`, the amount, and some organisational keys. A few getters carry `@JsonSerialize(using = SysConstantConverter.class)` with a `@JsonSysConstant` type. `getCheckStatus` uses `CHECK_STATUS`, so a stored code becomes a display label when the form goes out as JSON. Everything else is a plain getter and setter pair.

The gap is clear from the fields. A review has three natural facts: who, what verdict, and when. The form holds only the first two. There is also no room for the reviewer's written opinion, which matters most when a refund is rejected. The person who submitted it needs to know why.

A list screen built on this form can show "reviewed by X, status rejected" and nothing more. A filter by review period has nowhere to put its bounds. Today, a JSON body with `"checkTime": "2024-03-05 10:00:00"` has no property to bind to. Depending on how the object mapper is configured, it is either rejected as unknown or silently dropped. Either way, the value never reaches the service layer.

I want four new properties. `checkRemark` is a free-text review opinion. `checkTime` records when the review was made. `checkTimeBegin` and `checkTimeEnd` are optional bounds for querying by review time. All of them keep the file's convention of a short trailing Chinese comment on the field.

The time values use `java.util.Date`, which needs an import next to the existing `java.math.BigDecimal`. I considered reusing `String` for the times, as many fields here are strings. Strings would push parsing and comparison into every caller, and they would make a simple range check depend on text formatting. A `Date` keeps that logic in one place.

For serialization, the file already depends on Jackson databind for `@JsonSerialize`. That pulls in Jackson's annotation module, so `com.fasterxml.jackson.annotation.JsonFormat` is available without a new library. I put `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` on the three date getters. Without it, Jackson writes a `Date` as epoch milliseconds by default, which is useless on a list screen. With it, `checkTime` set to the instant of 5 March 2024 10:00 local time comes out as "2024-03-05 10:00:00" rather than a thirteen-digit number. Because Jackson applies getter annotations to the whole property, the same pattern also governs reading. A client can send the filter bounds in that exact text form. I pin the timezone explicitly so that Jackson's default zone, UTC, does not shift the displayed hour.

I deliberately do not run these through `SysConstantConverter`. That converter maps codes to labels from a constant table. A time or a free-text remark has no code table behind it, so the annotation would be meaningless there.

For the range, the useful helper is a check that the bounds make sense. If either bound is missing, the filter is open on that side and should be allowed. If both are present, the start must not be later than the end. I express that as `!checkTimeBegin.after(checkTimeEnd)`, so equal bounds count as valid, which covers "exactly this moment".

Example inputs, with the new lines in place:
- Begin 2024-03-01 00:00:00 and end 2024-03-31 23:59:59 gives `true`.
- Begin 2024-03-10 00:00:00 and end 2024-03-01 00:00:00 gives `false`.
- Only a begin of 2024-03-10 00:00:00 with a null end gives `true`.
- Both null gives `true`.

Under the present lines none of these cases can even be expressed.

Naming the helper needs care. If I called it `isCheckTimeRangeValid`, Jackson would treat it as a boolean bean property. Every serialized form would then gain an extra `checkTimeRangeValid` key, changing the JSON that existing consumers receive. Other bean-aware tools would see it as well. So I name it `hasValidCheckTimeRange`. That is not a getter by bean conventions, so serialization output stays exactly as it is apart from the new date and remark properties. This also avoids an extra `@JsonIgnore` annotation just to hide a helper.

Placement follows the file's loose grouping:
- `checkRemark` goes right after the `checkUser` accessors, since reviewer and opinion belong together.
- `checkTime` goes after the `checkStatus` accessors.
- The two range bounds and the helper go at the end of the class, after `dataSources`, because they are query parameters rather than review data.

The fields themselves sit together after `checkStatus` so that all review-related state is declared in one block.

Nothing existing changes. The existing getters, setters, converters and field order stay as they are, and `serialVersionUID` is left alone. Adding fields is a compatible change for Java serialization when the UID is fixed: older streams simply leave the new fields null. All new properties default to null, so any caller that never sets them sees the same behaviour as before. The only serialization change is new keys holding null. Whether nulls are written at all depends on the mapper's inclusion setting, which I am not touching.

Other parts of the program will probably need follow-up to make this useful end to end. The mapper or query that loads refund checks should select the review time and opinion and apply the range when present. The service that records a review should fill in `checkTime` and `checkRemark`. Those belong to their own files. This form only has to carry the data and offer the sanity check, so the service can reject a reversed range instead of running a query that returns nothing.

A test should pin down four things. First, the helper returns `true` for both-null, begin-only, end-only and equal bounds, and `false` when begin is strictly after end. Second, serializing a form with `checkTime` set produces the "yyyy-MM-dd HH:mm:ss" text in the GMT+8 zone. Third, deserializing that text back yields the same instant. Fourth, serialized output contains no `checkTimeRangeValid` key, which guards against someone later renaming the helper into a bean getter.

@@ -1,10 +1,12 @@
 package com.talnevel.form.trade;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class FreezeRefundCheckForm extends TradeFrozenForm {
 
@@ -19,6 +21,10 @@
 	private String isClearing;
 	private String specialModel; // 退款方式
 	private String checkStatus; // 审核状态
+	private String checkRemark; // 审核意见
+	private Date checkTime; // 审核时间
+	private Date checkTimeBegin; // 审核时间查询起
+	private Date checkTimeEnd; // 审核时间查询止
 	private BigDecimal refundAmount;
 	private String orgCode;
 	private Integer branchId;
@@ -68,6 +74,14 @@
 		this.checkUser = checkUser;
 	}
 
+	public String getCheckRemark() {
+		return checkRemark;
+	}
+
+	public void setCheckRemark(String checkRemark) {
+		this.checkRemark = checkRemark;
+	}
+
 	public String getSpecialStatus() {
 		return specialStatus;
 	}
@@ -94,6 +108,15 @@
 
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
+	}
+
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public Date getCheckTime() {
+		return checkTime;
+	}
+
+	public void setCheckTime(Date checkTime) {
+		this.checkTime = checkTime;
 	}
 
 	public BigDecimal getRefundAmount() {
@@ -143,5 +166,33 @@
 	public void setDataSources(String dataSources) {
 		this.dataSources = dataSources;
 	}
+
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public Date getCheckTimeBegin() {
+		return checkTimeBegin;
+	}
+
+	public void setCheckTimeBegin(Date checkTimeBegin) {
+		this.checkTimeBegin = checkTimeBegin;
+	}
+
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public Date getCheckTimeEnd() {
+		return checkTimeEnd;
+	}
+
+	public void setCheckTimeEnd(Date checkTimeEnd) {
+		this.checkTimeEnd = checkTimeEnd;
+	}
+
+	/**
+	 * 审核时间查询区间是否有效：起止任一为空视为不限，均有值时起始不得晚于截止
+	 */
+	public boolean hasValidCheckTimeRange() {
+		if (checkTimeBegin == null || checkTimeEnd == null) {
+			return true;
+		}
+		return !checkTimeBegin.after(checkTimeEnd);
+	}
 	
 }
